The key fob program screen gives no account of itself while it runs. If Copy or Clear fails to appear, nothing shows which flag, which selection or which connection state decided it. If the fragment is built without its button, it fails with a bare null pointer and no hint why. A read or copy result that arrives after the screen is gone also ends in an unexplained crash inside the visibility setters. Logging is wanted that follows the read request, the view rebuild, every change to the two flags and every menu refresh. Nothing the screen does or shows should change.

The fragment holds two pieces of state that decide what the action bar shows: copyVisible and clearVisible. Several parties flip them. onCreateView calls setCopyVisible with whether the store has programs. ProgramItemClickListener calls setCopyVisible(true) after writing selectedPosition. ReadProgramCallback and CopyProgramCallback call setClearVisible(true), and ClearProgramCallback calls setClearVisible(false). Each setter then invalidates the menu, and onPrepareOptionsMenu combines the flags with the Wi‑Fi state and, for Copy, with programAdapter.selectedPosition != -1. None of these steps writes anything anywhere. When Copy stays hidden, it could be because the flag is false, because nothing is selected, or because the menu was never refreshed, and today there is no way to tell which.

The failure paths are just as quiet. onCreate calls getArguments().getSerializable("programButton") and then uses programButton.code to build the MessageGetFobProgram. If the fragment was made with the no‑argument constructor and never given arguments, or if the bundle lacks the key, the result is a NullPointerException with no message. The setters call getActivity().invalidateOptionsMenu(), and setCopyVisible's comment says the fragment has to be attached. Some callers, though, are network callbacks, so a result that lands after the user has left the screen ends in a NullPointerException inside setClearVisible, with nothing to say which flag or which button it concerned.

I want diagnostics that follow this screen's own life: which button it serves, whether the read went out on a new or a restored instance, whether a view is built fresh or rebuilt from the back stack, each flag transition, each menu preparation with its inputs and outcome, and each time a toast is replaced or cancelled. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I use a single tag so the whole sequence can be filtered together. The tag is "KeyFobSetProgram" and not the class name, because the class name is 24 characters and the platform limits tags to 23 characters once anyone calls Log.isLoggable on them.

Most messages have to name the button, and programButton may itself be the thing that is missing. So I add a small private helper that returns the quoted label and the code, or a fixed placeholder when programButton is null. That keeps the error messages safe to build on the exact path they describe. It relies only on programButton.label and programButton.code, which the file already reads.

In onCreate I pull the bundle into a local so I can log an error when it is null, and log another when the key yields no button. I do not guard past either of them. The next line still dereferences the bundle, and the request still reads programButton.code, so the same exception is thrown at the same point as today. The log line simply comes first and says what was expected. The task wants an explanation, not a different failure mode, and SettingsActivity always goes through the one‑argument constructor, so normal use never meets these lines. After the button is known I log whether savedInstanceState was null and which button the read goes out for.

For onPrepareOptionsMenu I compute the Copy visibility into a local once and pass that local to setVisible. The expression is unchanged: copyVisible && programAdapter.selectedPosition != -1. Then I log the connection state, both flags, the selected position and the resulting shown or hidden state of each item. When Wi‑Fi is down and an item is visible, I add a warning that the item is disabled. That is the one case where a user sees a button they cannot press, and it is worth a separate line.

In onCreateView the existing ternary already tells a rebuild from a first build: currentProgramText is non‑null only when an earlier view existed. I name that condition with a local and use it in the ternary, so shownProgram gets exactly what it gets today, either "" or the old text. I log which case applies and, on a rebuild, the text being carried over. Because the read is sent only once per instance, that carried‑over text is the only thing a back‑stack return shows, and seeing it in the log explains a stale‑looking label. After showList is computed I log the stored program count and whether the list or the empty label is shown.

Both setters share the same tail, so I move the invalidation into one private helper that takes a description of the caller. Each setter logs the old and new value of its flag and then calls the helper. The helper logs a warning naming the caller and the button when getActivity() returns null, and then calls getActivity().invalidateOptionsMenu() exactly as before. A detached call therefore still throws the same NullPointerException, but the log now says, for example, that setClearVisible(true) arrived while detached for a given button. I thought about returning early instead. That would change behaviour the task does not ask to change, and it would hide exactly the lifecycle problem the warning is meant to surface. I update the setter comment so it says where the warning comes from.

The toast handling gets two debug lines, one when showToast cancels a previous toast before showing the new one, and one when onPause cancels the last one. That is enough to see the rapid‑result replacement the showToast comment describes. The toast's text is not read back, because Toast offers no plain accessor for it, and the callers already know what they said.

Take an example. A view has just been built with three stored programs, Wi‑Fi is connected and nothing is picked yet. Today onCreateView calls setCopyVisible(true), the menu refreshes, Copy stays hidden because selectedPosition is -1, and the log is empty. With the new lines the log shows "onCreateView: 3 stored program(s), showing list". Then comes "setCopyVisible: false -> true" with the button. Then comes "onPrepareOptionsMenu: wifiConnected=true, copyVisible=true, selectedPosition=-1 -> copy hidden, clear hidden", which points straight at the missing selection.

A second example: the user backs out before ReadProgramCallback returns, and the callback calls setClearVisible(true). Today that is an unexplained NullPointerException from the getActivity() call. With the new lines "setClearVisible: false -> true" is logged first, then a warning that setClearVisible(true) was called while detached for that button and the menu cannot be refreshed. After that the same exception follows.

No public name changes. programAdapter, programButton, programLabel, setCopyVisible, setClearVisible and showToast keep their signatures, so SettingsActivity and the callbacks compile and behave as they do now. Only a private constant and two private helpers are new. I also add a sentence to the header comment so it mentions the logging.

A test should pin down that onPrepareOptionsMenu still hides Copy when selectedPosition is -1 even with copyVisible true. It should check that onCreateView still carries over the earlier text on a rebuild and shows "" on a first build. It should also check that a detached call to setClearVisible still throws as before, now with the warning logged first.

@@ -4,11 +4,14 @@
  * program text and can show Clear; the view lists stored programs, and picking one through
  * ProgramItemClickListener shows Copy. Copy and Clear visibility live in two flags that
  * onPrepareOptionsMenu reads after each setter invalidates the menu, and showToast keeps a single
- * toast so a newer message replaces an older one.
+ * toast so a newer message replaces an older one. The read request, view rebuilds, flag changes,
+ * menu preparation and toast replacement are logged under one tag so the menu state can be
+ * followed.
  */
 package com.lordara.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.lordara.util.ViewUtils;
 
 public final class KeyFobSetProgramFragment extends BaseProgramFragment {
+
+	/** Log tag; kept within the 23 characters the platform allows for tags. */
+	private static final String TAG = "KeyFobSetProgram";
 
 	TextView currentProgramText;
 	public String programLabel;
@@ -72,9 +78,20 @@
 		setHasOptionsMenu(true);
 		// Needs arguments carrying the button, as the one-argument constructor sets them; the read
 		// request below uses that button's code.
-		programButton = (KeyFobButton) getArguments().getSerializable("programButton");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Only the one-argument constructor sets the arguments; without them the lookup below
+			// fails, so say why before it does.
+			Log.e(TAG, "onCreate: no arguments; the fragment must be created with a KeyFobButton");
+		}
+		programButton = (KeyFobButton) arguments.getSerializable("programButton");
+		if (programButton == null) {
+			Log.e(TAG, "onCreate: arguments carry no \"programButton\"; the read request cannot be built");
+		}
 		// The read is sent only here, once per fragment instance and not on each view rebuild;
 		// ReadProgramCallback receives its outcome.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "restored")
+				+ " instance, sending program read for " + describeButton());
 		WifiConnectionManager.getInstance().sendMessage(
 				new MessageGetFobProgram(programButton.code), (byte) -6,
 				0.1, 2, new ReadProgramCallback(this));
@@ -106,11 +123,23 @@
 		copyButton.setEnabled(wifiConnected);
 		// Copy appears only when the list has programs and one is selected; a selectedPosition of
 		// -1 means nothing is chosen.
-		copyButton.setVisible(copyVisible
-				&& programAdapter.selectedPosition != -1);
+		boolean copyShown = copyVisible
+				&& programAdapter.selectedPosition != -1;
+		copyButton.setVisible(copyShown);
 
 		clearButton.setEnabled(wifiConnected);
 		clearButton.setVisible(clearVisible);
+
+		Log.d(TAG, "onPrepareOptionsMenu: wifiConnected=" + wifiConnected
+				+ ", copyVisible=" + copyVisible
+				+ ", selectedPosition=" + programAdapter.selectedPosition
+				+ " -> copy " + (copyShown ? "shown" : "hidden")
+				+ ", clear " + (clearVisible ? "shown" : "hidden"));
+		if (!wifiConnected && (copyShown || clearVisible)) {
+			// The items stay on the action bar but cannot be pressed until Wi-Fi returns.
+			Log.w(TAG, "onPrepareOptionsMenu: Wi-Fi not connected; visible copy/clear items are disabled for "
+					+ describeButton());
+		}
 
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -124,7 +153,12 @@
 
 		// show a message about the current program on the fob. The read is sent once, in onCreate,
 		// so a view rebuilt from the back stack takes over the text the earlier view was given.
-		CharSequence shownProgram = currentProgramText == null ? "" : currentProgramText.getText();
+		boolean rebuilt = currentProgramText != null;
+		CharSequence shownProgram = rebuilt ? currentProgramText.getText() : "";
+		Log.d(TAG, "onCreateView: "
+				+ (rebuilt ? "rebuilding view, keeping program text \"" + shownProgram + "\""
+						: "first view, program text waits for the read")
+				+ " for " + describeButton());
 		currentProgramText = (TextView) rootView
 				.findViewById(R.id.fragment_keyfob_set_program_current_prog);
 		currentProgramText.setText(shownProgram);
@@ -141,6 +175,8 @@
 		// With an empty program store the list is hidden and the empty label is shown in its
 		// place.
 		boolean showList = programAdapter.getCount() > 0;
+		Log.d(TAG, "onCreateView: " + programAdapter.getCount() + " stored program(s), "
+				+ (showList ? "showing list" : "showing empty label"));
 		if (programList != null) {
 			programList.setVisibility(showList ? View.VISIBLE : View.GONE);
 			programAdapter.notifyDataSetChanged();
@@ -164,6 +200,7 @@
 	@Override
 	public void onPause() {
 		if (toast != null) {
+			Log.d(TAG, "onPause: cancelling the last toast");
 			toast.cancel();
 		}
 
@@ -174,14 +211,31 @@
 	 * Marks the copy button to be visible or not on the actionbar.
 	 */
 	public void setCopyVisible(boolean visible) {
+		Log.d(TAG, "setCopyVisible: " + copyVisible + " -> " + visible + " for "
+				+ describeButton());
 		copyVisible = visible;
 		// invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which applies
 		// the new flag; getActivity must be non-null here, so the fragment has to be attached.
-		getActivity().invalidateOptionsMenu();
+		// invalidateMenu logs a warning first when it is not.
+		invalidateMenu("setCopyVisible(" + visible + ")");
 	}
 
 	public void setClearVisible(boolean visible) {
+		Log.d(TAG, "setClearVisible: " + clearVisible + " -> " + visible + " for "
+				+ describeButton());
 		this.clearVisible = visible;
+		invalidateMenu("setClearVisible(" + visible + ")");
+	}
+
+	/**
+	 * Refreshes the menu for the setters. A result that arrives after the fragment left its
+	 * activity still fails on getActivity, but the warning says which call and button it was.
+	 */
+	private void invalidateMenu(String caller) {
+		if (getActivity() == null) {
+			Log.w(TAG, caller + " called while detached from its activity for "
+					+ describeButton() + "; the menu cannot be refreshed");
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -191,10 +245,22 @@
 	 */
 	public void showToast(Toast newToast) {
 		if (toast != null) {
+			Log.d(TAG, "showToast: replacing the previous toast");
 			toast.cancel();
 		}
 
 		toast = newToast;
 		toast.show();
 	}
+
+	/**
+	 * Names the button in log lines; tolerates a missing button so the messages that report one
+	 * can still be written.
+	 */
+	private String describeButton() {
+		if (programButton == null) {
+			return "<no button>";
+		}
+		return "'" + programButton.label + "' (code " + programButton.code + ")";
+	}
 }
